When a stored question carries an availability or question type key that matches no known constant, reading it back quietly treats the key as if it were missing. The field comes back null, or gets whatever default the question applies, and nothing tells the caller that the stored data was not understood. A typo or a corrupted value in saved data is indistinguishable from a deliberately empty field. Reading should keep accepting missing or null keys as today, but reject a present, unrecognised key with an error that names the field and the key. In a list, the error should also say which element was bad.

Today fromGraph reads each key with getString and hands it straight to EnumLookup.fromKey together with the values() of AvailabilityStatus or PostType and a trailing null. That trailing null is almost certainly the fallback returned when nothing matches. The key itself may also be null, for a missing field or for one written as null by populateGraph, which writes a null key whenever the source field is null. So two quite different inputs end in the same place: an absent key and a key such as "archivd" that resolves to nothing both produce a null setter argument. After that, applyDefaults runs, and it probably fills in a default for null fields. A bad key then silently turns into a plausible-looking value.

The cause is that the lookup's fallback is used for two jobs at once. It stands in for "no value given" and also for "value given but not understood". Only the first is legitimate input. populateGraph never writes anything but a real constant's key or null, so a key that fails to resolve can only come from damaged or foreign data. Hiding it means the defect surfaces much later, if ever, as a question with the wrong availability.

I want to keep the lookup exactly as it is called now, with the same arguments, and add the distinction after it. If the key read from the object is non-null but the lookup returns null, that is the unrecognised case, and I throw an IllegalArgumentException whose message names the field and the offending key. If the key is null, the null result passes through as before. I considered passing a non-null fallback to fromKey to detect the miss. But I do not know what that third parameter accepts, and comparing a sentinel constant would be fragile. I also considered checking the key against values() by hand, but that would duplicate what EnumLookup already does. Checking the pair of key and result needs nothing beyond what the file already calls.

I put the check in two small private helpers, one per field, rather than a generic one. The file calls fromKey only with concrete arrays, and I would rather not guess at its generic signature. Each helper returns the resolved constant, so the setter calls in fromGraph become one line each. The comment above them, which describes the getString-and-fromKey call with null, gets rewritten so it no longer reads as if that is the whole story. The header comment of the class and a new doc comment on fromGraph state the rule: a missing or null key gives null, and an unknown key is rejected.

For lists, the message from fromGraph alone does not say where the problem is. A caller reading questionTypeAvailabilities would only learn that some element somewhere is bad. So fromGraphList catches IllegalArgumentException around each element and rethrows a new one that prefixes "Invalid question at index " plus the index, keeping the original as the cause. The exception type stays the same, so anyone catching IllegalArgumentException still catches it. Null elements still go through fromGraph(null) and come back as null entries, and the unmodifiable result and its order are untouched. A null array still maps to null.

Take an object whose availability is "archivd" and whose questionType is a valid key. Currently the setter receives null for availability, applyDefaults runs, and a question is returned. After the change, fromGraph throws IllegalArgumentException with "Unknown availability key: archivd". If that object is the third element of an array, fromGraphList throws "Invalid question at index 2: Unknown availability key: archivd". An object with availability missing entirely behaves exactly as now. getString yields null, the lookup yields null, no exception is raised, and applyDefaults runs as before.

The writing side needs no change. populateGraph and toGraphList only ever write keys of real constants or null, so everything they produce still reads back. That means the stored format is unchanged and round trips keep working. The one behavioural difference a caller can see is the exception on unrecognised keys, which is the point of the task. The mapper that reads questionTypeAvailabilities through fromGraphList will now propagate it instead of getting a defaulted question. Whether that mapper should catch and recover is a separate decision above this class.

There are edge cases to be careful about. An empty string key is still a present key. If it matches no constant, it is now rejected rather than read as null, which seems right because populateGraph never writes one. If fromKey ever matched an empty string, the check would not fire, since it only fires on a null result. If EnumLookup already threw on unknown keys, this would be redundant, but the explicit null fallback makes that unlikely. I would still confirm it.

Tests should pin down four things. A valid pair of keys round trips through toGraph and fromGraph. Missing and explicitly null keys still produce null before defaults. An unknown key in either field throws with the field name and the key in the message. In fromGraphList, a bad element's exception mentions its index and carries the original as the cause, while null elements still map to null entries.

@@ -2,7 +2,8 @@
  * Converts a survey question's availability and question type to and from a JSON object that
  * stores each one as its string key. It also converts lists of questions to and from storage
  * arrays. fromGraph resolves the keys against AvailabilityStatus and PostType and fills a
- * QuestionTypeAvailability.
+ * QuestionTypeAvailability. A missing or null key is read as null; a key that matches no
+ * constant is rejected instead of being read as null.
  */
 package app.graph;
 
@@ -38,15 +39,19 @@
     return target;
   }
 
+  /**
+   * A missing or null key leaves the field null. A key that matches no constant is rejected with
+   * an IllegalArgumentException naming the field and the key, rather than being read as null.
+   */
   public static SurveyQuestion fromGraph(final JsonObject object) {
     if (object == null) {
       return null;
     }
     final QuestionTypeAvailability target = new QuestionTypeAvailability();
-    // Keys are read with getString and resolved by EnumLookup.fromKey over each type's values(),
-    // with null passed as the last argument.
-    target.setAvailability(EnumLookup.fromKey(object.getString("availability"), AvailabilityStatus.values(), null));
-    target.setQuestionType(EnumLookup.fromKey(object.getString("questionType"), PostType.values(), null));
+    // Keys are read with getString and resolved by EnumLookup.fromKey; a present key that does
+    // not resolve is an error, see readAvailability and readQuestionType.
+    target.setAvailability(readAvailability(object));
+    target.setQuestionType(readQuestionType(object));
     target.applyDefaults();
     return target;
   }
@@ -58,7 +63,12 @@
     }
     final List<SurveyQuestion> target = new ArrayList<SurveyQuestion>();
     for (int i = 0; i < object.size(); ++i) {
-      target.add(fromGraph(object.get(i)));
+      try {
+        target.add(fromGraph(object.get(i)));
+      } catch (final IllegalArgumentException e) {
+        // Say which element is bad; the message from fromGraph alone does not locate it.
+        throw new IllegalArgumentException("Invalid question at index " + i + ": " + e.getMessage(), e);
+      }
     }
     // The result is read-only and keeps array order.
     return Collections.unmodifiableList(target);
@@ -76,4 +86,22 @@
     }
     return target;
   }
+
+  private static AvailabilityStatus readAvailability(final JsonObject object) {
+    final String key = object.getString("availability");
+    final AvailabilityStatus value = EnumLookup.fromKey(key, AvailabilityStatus.values(), null);
+    if (key != null && value == null) {
+      throw new IllegalArgumentException("Unknown availability key: " + key);
+    }
+    return value;
+  }
+
+  private static PostType readQuestionType(final JsonObject object) {
+    final String key = object.getString("questionType");
+    final PostType value = EnumLookup.fromKey(key, PostType.values(), null);
+    if (key != null && value == null) {
+      throw new IllegalArgumentException("Unknown questionType key: " + key);
+    }
+    return value;
+  }
 }
